Loading the next page of forwards, comments or praises under a microblog can show rows twice. Anything written here (a forward, comment or praise) shifts the server's list by one, so the next page repeats an entry that is already shown. A comment sent from here can also end up listed twice when its server copy has already arrived with a page. Appending a page should leave out forwards and comments already in the list (matched by id) and praises by a user already listed, and a sent comment should never duplicate its server copy.

The adapter keeps three lists, and the owner grows each one two ways. Local actions put an entry at the top: addForward, addComment, onCommentSent and updatePraise. Server pages go at the end: appendForwards, appendComments and appendPraises. Only addForward checks for an existing entry, by id. The three append methods call addAll on the incoming page unchanged. The comment on appendForwards says so outright: "Does not check for duplicates, unlike addForward."

The two paths collide. Once the user forwards, comments or praises here, the server list probably gains an entry at its head. If the next page is fetched by offset, as is likely, that page starts one entry earlier than before. The first item of the new page is then the last item already shown. Take forwards with ids a to t. addForward("x") makes the list x, a, …, t, 21 rows. If the server answers the next request with t, u, v, appendForwards today gives 24 rows with t shown twice, and getCount reports 24. Comments and praises repeat in the same way.

Comments have a second route. onCommentSent searches for the local copy by PostParam.getLocalCreateAt and replaces the first match with the server copy. If there is no match, it puts the server copy at the top. It never checks whether a comment with the same id is already in commentList. Suppose a page appended while the comment was sending already brought the server copy. Then the list ends up holding that copy twice: once where the page put it, and once where the local copy stood or at the top.

I want the appends to filter. A forward or comment is skipped when its id is already in the list or appeared earlier in the same page. A praise is skipped when its uid is already there. This matches what the file already treats as identity. addForward matches forwards on getId, setCommentStatus matches comments on getId, and updatePraise removes every praise with a given uid so that each user appears once. Praises have no id in this file, so uid is the only key, and also the correct one, because a user's praise is one fact.

An alternative would be to clear and rebuild the list from the server on each load. That would drop the local comments still shown as sending or failed, which the adapter deliberately keeps at the top. Another alternative would be to dedupe inside current() at draw time. But current() already builds a new comment list on every call, and getItem positions must match the stored lists. Filtering once, when the data arrives, keeps the lists clean and the draw path unchanged.

Entries with a null id need care. addForward's comment states the rule: a forward with a null id is never treated as already present. I keep that rule for appended forwards and comments. They are always appended and never added to the seen set. Local comments probably have no id until the server copy replaces them, so they are never mistaken for a page entry. I collect the ids in a HashSet<Object> rather than a set of a narrower type. The code only relies on getId returning something with matching equals and hashCode, and a set of Object stays correct whatever the id class is. For praises, a HashSet<Long> of uids is enough, since updatePraise compares uids with ==.

Deleted comments stay in the seen set. setCommentStatus only marks a comment STATUS_DELETED and leaves it in commentList. If a later page brings the same comment back, its status may not be deleted, and appending it would make a comment the user just removed visible again. Skipping it by id keeps it hidden. In the same way, a page entry whose id matches a comment that already has a newer local status does not overwrite that status.

For onCommentSent I first find the local copy's index, using the same first-match rule as today. Then I look for a comment whose id equals the server copy's id. If one exists and is not the local copy itself, that copy stays where the page put it, and the local copy is removed if there is one. Otherwise the old behaviour holds: the local copy is replaced in place, or, with no local copy, the server copy goes to the top. The case "the existing one is the local copy" is there because I cannot rule out a local comment carrying the server id already. Without that check, it would remove the only copy. A server copy with a null id never matches anything and falls through to the old behaviour.

Example: commentList is L (local, localCreateAt 1000, cmtId 0), A, B, c9, where c9 arrived with a page. onCommentSent(c9', 1000), where c9' has id "c9". Today this gives c9', A, B, c9, and both show. With the change the list becomes A, B, c9, and the sending row disappears because the comment is already listed. If no c9 had been loaded, the result stays c9', A, B, as today.

addForward keeps its contract: it returns false when a forward with the same non-null id exists, otherwise it inserts at the top and returns true. I move its lookup into a small helper that returns an index, so the forward lookup is written once. A matching helper for comments serves onCommentSent. Both helpers return -1 for a null id, which is exactly addForward's present rule.

Signatures and call patterns stay the same. appendForwards, appendComments and appendPraises still return nothing. They still create their list when it is null, and they still throw on a null page as addAll did. They keep the page order and append at the end. The owner can still assign forwardList directly and append to it later. The only difference a caller sees is fewer rows: getCount is smaller after an overlapping page. An owner that reads the last item as a paging cursor, as the detail screen probably does for forwards with getItem(getCount() - 1), now gets the true last distinct forward. That cursor is still correct, because the skipped rows were older copies of entries already counted. None of these methods notify, as before. notifyDataSetChanged still happens only in onDataLoaded and updatePraise.

The class header and the method comments need to follow. The header gets a sentence that appends skip known ids and uids. The "Does not check for duplicates" line on appendForwards becomes a description of the filter. The onCommentSent summary and its trailing comment must state when the local copy is simply dropped. addComment still does no duplicate check, and its comment remains true, because a local comment has nothing to match on.

Tests should cover the following cases. Appending t, u, v to a list ending in t leaves one t. Two forwards with null ids both get appended. A page that contains the same id twice keeps only the first. Appending a praise by a uid already in praiseList leaves that entry alone and adds nothing. Appending a comment whose id matches a deleted one does not make it visible, and getCount stays the same. onCommentSent removes the local copy when the server copy is present, replaces it when not, and adds at the top when neither the local copy nor the id is found.

@@ -1,7 +1,9 @@
 /*
  * Feeds the list under a microblog's detail from one of three lists: forwards, comments not marked
  * deleted, or praises, chosen by dataType. The owner fills the lists through the add and append
- * methods, sets dataType, and calls onDataLoaded when a load finishes. Before that, an empty or
+ * methods, sets dataType, and calls onDataLoaded when a load finishes. Appended pages skip
+ * forwards and comments whose id the list already has and praises by a uid it already has, since
+ * entries written here shift the server's pages. Before the first load, an empty or
  * null list gives zero rows; after it, one placeholder row. A locally written comment is tracked
  * by its PostParam's localCreateAt. addComment puts it first, then onCommentSent swaps in the
  * server copy or onCommentFailed marks it failed. Only onDataLoaded and updatePraise call
@@ -25,8 +27,10 @@
 import com.nd.android.weiboui.bean.PostParam;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The lists under a microblog: its forwards (data type 0), comments (1) or praises (2), one at a
@@ -226,10 +230,8 @@
         }
         // Duplicates are matched by id, so a forward with a null id is never treated as already
         // present.
-        for (MicroblogInfoExt f : forwardList) {
-            if (f.getId() != null && f.getId().equals(forward.getId())) {
-                return false;
-            }
+        if (indexOfForward(forward.getId()) >= 0) {
+            return false;
         }
         // New forwards go to the top.
         forwardList.add(0, forward);
@@ -240,8 +242,33 @@
         if (forwardList == null) {
             forwardList = new ArrayList<>();
         }
-        // Does not check for duplicates, unlike addForward.
-        forwardList.addAll(forwards);
+        // A page can repeat forwards already shown, since each forward added at the top shifts
+        // the server's pages by one. Those, and repeats within the page, are skipped by id, as in
+        // addForward; forwards without an id are always appended.
+        Set<Object> ids = new HashSet<>();
+        for (MicroblogInfoExt f : forwardList) {
+            if (f.getId() != null) {
+                ids.add(f.getId());
+            }
+        }
+        for (MicroblogInfoExt forward : forwards) {
+            if (forward.getId() == null || ids.add(forward.getId())) {
+                forwardList.add(forward);
+            }
+        }
+    }
+
+    /** the position in forwardList of the forward with this id, or -1; a null id is never found */
+    private int indexOfForward(Object id) {
+        if (forwardList == null || id == null) {
+            return -1;
+        }
+        for (int i = 0; i < forwardList.size(); i++) {
+            if (id.equals(forwardList.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** a comment written here, shown first until it is sent */
@@ -258,7 +285,33 @@
         if (commentList == null) {
             commentList = new ArrayList<>();
         }
-        commentList.addAll(comments);
+        // Skips comments whose id the list already has, or that the page repeats. Comments marked
+        // deleted count as present, so a page cannot bring them back. Comments without an id,
+        // such as local ones still sending, are never matched and always appended.
+        Set<Object> ids = new HashSet<>();
+        for (MicroblogCommentExt c : commentList) {
+            if (c.getId() != null) {
+                ids.add(c.getId());
+            }
+        }
+        for (MicroblogCommentExt comment : comments) {
+            if (comment.getId() == null || ids.add(comment.getId())) {
+                commentList.add(comment);
+            }
+        }
+    }
+
+    /** the position in commentList of the comment with this id, or -1; a null id is never found */
+    private int indexOfComment(Object id) {
+        if (commentList == null || id == null) {
+            return -1;
+        }
+        for (int i = 0; i < commentList.size(); i++) {
+            if (id.equals(commentList.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** the comment written at localCreateAt was sent: the server's copy takes its place */
@@ -266,15 +319,30 @@
         if (commentList == null) {
             commentList = new ArrayList<>();
         }
+        int local = -1;
         for (int i = 0; i < commentList.size(); i++) {
             PostParam param = commentList.get(i).getPostParam();
             // Matches on the local creation time, and only the first match is replaced.
             if (param != null && param.getLocalCreateAt() == localCreateAt) {
-                commentList.set(i, comment);
-                return;
-            }
-        }
-        // If no local copy is found, the server copy is still added at the top.
+                local = i;
+                break;
+            }
+        }
+        // A page loaded while the comment was sending may already have brought the server copy.
+        // Then that copy stays where it is and the local one is dropped instead of replaced.
+        int existing = indexOfComment(comment.getId());
+        if (existing >= 0 && existing != local) {
+            if (local >= 0) {
+                commentList.remove(local);
+            }
+            return;
+        }
+        if (local >= 0) {
+            commentList.set(local, comment);
+            return;
+        }
+        // If neither a local copy nor the server copy is found, the server copy is added at the
+        // top.
         commentList.add(0, comment);
     }
 
@@ -296,7 +364,17 @@
         if (praiseList == null) {
             praiseList = new ArrayList<>();
         }
-        praiseList.addAll(praises);
+        // One praise per user, as updatePraise keeps it: praises by a uid the list already has,
+        // or that the page repeats, are skipped.
+        Set<Long> uids = new HashSet<>();
+        for (MicroblogInterActionExt p : praiseList) {
+            uids.add(p.getUid());
+        }
+        for (MicroblogInterActionExt praise : praises) {
+            if (uids.add(praise.getUid())) {
+                praiseList.add(praise);
+            }
+        }
     }
 
     /** the user praised (the praise goes first) or took the praise back (the user's praise goes) */
